When the page asks to enable Bluetooth or open location settings on a device with no screen for that request, such as one without Bluetooth, the app crashes and the page never gets an answer. The page should instead receive the response code "unavailable" for that request.

Today enableBluetooth and enableLocation post a runnable that calls mActivity.startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE (request 3002) or Settings.ACTION_LOCATION_SOURCE_SETTINGS (request 3003). Neither intent is guaranteed to resolve. A device without Bluetooth has no activity for the enable request, and some devices ship without a location settings screen. In that case startActivityForResult throws ActivityNotFoundException. It throws inside the posted runnable on the main thread, so nothing catches it and the whole app goes down. Even if something did catch it, the page would wait forever, because no activity result would ever turn into an onWarplyCallback. For example, calling enableBluetooth() on a phone with no Bluetooth crashes today. With the fix the page gets onWarplyCallback(3002, "unavailable").

I route both calls through one private helper inside Bridge. The helper wraps startActivityForResult in a try and catches ActivityNotFoundException. When that happens it answers the page at once, using the same format onMessageEvent uses: the request id as a bare number and the code passed through JSONObject.quote. It is already running inside the runnable posted to the view's thread, so it can call evaluateJavascript directly. The helper is not annotated with @JavascriptInterface, so the page cannot reach it.

I considered checking intent.resolveActivity beforehand. That needs package-visibility queries on newer Android versions and can still race with the actual start. Catching the exception that startActivityForResult really throws is simpler and covers both cases.

requestPermission stays as it is. It does not start an activity, so this failure does not apply to it. Results that do come back still travel through EventBus unchanged. The only new import is android.content.ActivityNotFoundException. A Robolectric test should probably make activity checking strict, so unresolved intents throw. It should then call enableBluetooth through the bridge and check that the app does not crash and that onWarplyCallback(3002, "unavailable") is evaluated. It should also check that a resolvable intent still starts normally.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -150,12 +151,25 @@
 
         @JavascriptInterface
         public void enableBluetooth() {
-            post(() -> mActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3002));
+            post(() -> startForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3002));
         }
 
         @JavascriptInterface
         public void enableLocation() {
-            post(() -> mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3003));
+            post(() -> startForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3003));
+        }
+
+        // Not annotated, so the page cannot call it; runs on the view's thread through post.
+        private void startForResult(Intent intent, int requestCode) {
+            // A device without Bluetooth, or without a location settings screen, has no activity
+            // for the intent; the page then hears unavailable instead of the app crashing and
+            // the page waiting for an answer that never comes.
+            try {
+                mActivity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                evaluateJavascript("onWarplyCallback(" + requestCode + ", "
+                        + JSONObject.quote("unavailable") + ")", null);
+            }
         }
     }
 }
